The dialog tests cannot tell whether the decline buttons leave their preference flags alone. In the rate test, No and Exit are tapped only after the rating tap has already cleared is_rate. In the new-app test, Exit comes after install has already cleared app_housewife. A No or Exit that wrongly cleared the flag would still pass, and the user would never be asked again. Nothing checks either that Exit starts no activity. I want the decline paths checked on a fresh screen: the flag stays set, nothing is opened, and the activity finishes only on Exit.

The tests share one main screen per test method through the lazy `show` helper. The header comment says this makes intents and preference writes build up across the taps of a test. That is fine for intents, because each Go or rating tap is followed by `nextStarted()`. Preferences have no such draining. Once `tvrating` has written `is_rate` as false, every later read of that key in the same test gives false, whatever No or Exit do.

Take the rate test as it stands. After the rating tap, `getBoolean("is_rate", true)` is false. The test then taps `tvNo` and `tvExit` but never reads the flag again. Even if it did, the answer would be false whether or not those buttons wrote anything. So nothing pins down the contract that only the rating button clears the flag. The new-app test has the same gap: Exit is tapped after install has already cleared `app_housewife`. The instagram test checks that Exit finishes the activity, but not that it opens nothing. If Exit reused the Go path and then finished, that test would still pass.

I will not reorder taps inside the existing tests. Each of them reads as one user story, and their assertions should stay as they are. Instead I add separate test methods for the decline paths. JUnit makes a new instance of the class for each test method, so `main` starts as null and `show` starts a fresh main screen. The preferences are reset between tests too. So in a new method the flag has never been written, and a read with default true shows whether No or Exit wrote false.

The read `PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, true)` would appear several times, so I add a small private helper for it. The helper treats a missing key as still set, which matches the default the existing assertions use. It depends on `main`, so it can only be called after a first `show`. Every new call comes after a tap, so that holds. The existing assertions keep their inline form, so no current check changes.

The new rate test taps No on a fresh dialog it keeps in a variable. It then checks that the dialog is no longer added, that `nextStarted()` is null, that `is_rate` still reads true and that the activity is not finishing. Then it taps Exit on another rate dialog on the same screen. Nothing should start, `is_rate` should still read true, and the activity should be finishing. For example, if No wrongly stored `is_rate` as false, the current test still passes, because the flag is false by then anyway. The new test fails at the flag check, because `getBoolean("is_rate", true)` gives false where true is expected. If No behaves, it returns true both when the key is absent and when it holds true.

The new-app test does the same for Exit alone. Tap `tvExit` on a fresh `NewAppDialogFragment`, then assert that `nextStarted()` is null, that `app_housewife` still reads true and that `main.isFinishing()` is true. In the instagram test I add an `assertNull(nextStarted())` right after the Exit tap. The two Go taps before it were each drained by their own `nextStarted()`, so a null there really means Exit started nothing.

For edge cases, a flag that reads true could mean the key is absent or stored as true. Both mean the dialog will be offered again, which is the behaviour under test, so I don't need `contains`. After Exit finishes the activity, the prefs reads still work. The helper uses `main` as a context, as the existing tests do, though they read preferences from `main` only before `isFinishing()` became true.

I leave the partner instagram dialog alone. Its test only uses `tvGo` and `image`, and I should not assume it has a decline button. The header comment still describes the file correctly: each dialog is shown, its buttons are tapped, and the show helper reuses one screen within a test. The new methods rely on that same per-test behaviour.

@@ -51,6 +51,14 @@
         idle();
     }
 
+    /**
+     * Reads a flag from the default preferences of the current main screen. A missing key counts
+     * as still set, the same default the assertions below use. Call only after a first show.
+     */
+    private boolean defaultFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, true);
+    }
+
     @Test
     public void instagramGoOpensTheAppOrThePageAndExitCloses() {
         tap(show(new InstagramDialogFragment()), R.id.tvGo);
@@ -66,6 +74,8 @@
         assertEquals("http://instagram.com/_u/sample_salon_page", app.getDataString());
 
         tap(show(new InstagramDialogFragment()), R.id.tvExit);
+        // Both Go intents were read above, so anything started now would come from Exit.
+        assertNull(nextStarted());
         // Exit is expected to finish the host activity, not just close the dialog.
         assertTrue(main.isFinishing());
     }
@@ -93,6 +103,16 @@
     }
 
     @Test
+    public void newAppExitAloneKeepsFlagAndOpensNothing() {
+        // A fresh main screen per test means no install tap has cleared the flag beforehand, so
+        // this shows whether Exit itself writes it.
+        tap(show(new NewAppDialogFragment()), R.id.tvExit);
+        assertNull(nextStarted());
+        assertTrue(defaultFlag("app_housewife"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void rateOpensStoreAndClearsFlagNoOnlyClosesExitCloses() {
         tap(show(new RateDialogFragment()), R.id.tvrating);
         assertEquals("market://details?id=com.live.work.beauty", nextStarted().getDataString());
@@ -108,4 +128,21 @@
         tap(show(new RateDialogFragment()), R.id.tvExit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rateNoAndExitAloneKeepTheFlag() {
+        // Without a rating tap first, is_rate is still unwritten, so a false read here could only
+        // come from No or Exit.
+        RateDialogFragment rate = new RateDialogFragment();
+        tap(show(rate), R.id.tvNo);
+        assertFalse(rate.isAdded());
+        assertNull(nextStarted());
+        assertTrue(defaultFlag("is_rate"));
+        assertFalse(main.isFinishing());
+
+        tap(show(new RateDialogFragment()), R.id.tvExit);
+        assertNull(nextStarted());
+        assertTrue(defaultFlag("is_rate"));
+        assertTrue(main.isFinishing());
+    }
 }
